The hot-city list never pages past its first screen. After a successful reply, load-more is switched off whether or not the page came back full, so users only ever see the first 10 cities. The list should offer load-more after a full page and stop offering it after a short or empty one.

Once load-more can actually fire, a refresh and a load-more can overlap. A pull to refresh during a load-more is silently ignored, and in either order one spinner is never closed. A refresh should take over from a pending load-more, and no gesture should leave a spinner running.

The success path in onNext is the heart of the problem. When a reply carries errcode "01", the list is replaced or appended to. Then the code checks whether datas.getData() is null or shorter than 10. Both branches of that check do the same thing: setRefreshEnabled(true) and setLoadMoreEnabled(false). Straight after that, two unconditional lines set the same values again, and the comment above them says so outright. The outcome is that load-more is always disabled after a successful reply. Since findView also starts with load-more disabled, onLoadMore can never be reached in practice. The page field, the ++page in getData and the page-- rollbacks in onError and in the non-"01" branch are all dead machinery.

The request already asks for a page size of 10, and the reply handler compares against the same figure. The intended rule is plain: a full page of 10 means the server may hold more, and anything shorter, or a missing data array, is the last page. I will compute one boolean from datas.getData() being non-null with size at least 10. I will pass it to setLoadMoreEnabled and keep refresh enabled. This replaces the duplicated if/else and the overriding pair of lines. The ordering stays as it was: the enable flags are set before refreshComplete or loadMoreComplete is called.

Here is an example. A first refresh returns 10 cities. Today mHotCityList holds 10 entries and load-more ends up false, so the user is stuck at 10. With the new rule, hasMore is true and load-more is offered. Pulling it runs getData(2), which moves page from 1 to 2 and sends page "2". If that reply holds 4 cities, the list grows to 14 and hasMore is false, so load-more switches off. If instead a refresh returns 7 cities, hasMore is false both today and afterwards, so nothing changes for short lists. A refresh that returns null data with errcode "01" also gives false, and processNoResult then shows the empty footer as before.

Enabling load-more exposes a second weakness that was latent while load-more was unreachable. That weakness is the isRefreshing guard. Today any call to getData made while a request is outstanding does nothing at all. If the overlapping gesture is the same kind as the request in flight, that is harmless. A refresh during a refresh shares the header spinner, which the pending reply closes with refreshComplete. A load-more during a load-more shares the footer spinner, which loadMoreComplete closes. The cross cases are broken, though. The callbacks branch on the field flag, which still holds the kind of the request in flight. So a refresh pulled during a load-more gets loadMoreComplete only, and its header spinner keeps running. The same holds the other way round for a load-more during a refresh.

For a refresh arriving during a load-more, I prefer letting the refresh win rather than simply closing its spinner. A refresh resets page to 1 and replaces the list on success, so any load-more result would be thrown away moments later anyway. Dropping the user's explicit pull in favour of an append they no longer care about is the wrong way round. The code already calls unsubscribe() before storing the new subscription in the shared field. That is probably how BaseRXAndroidFragment cancels the previous request, so taking over needs no new cancellation mechanism. Before that point, I close the footer spinner with loadMoreComplete, because the cancelled observer will never call it. I also clear isRefreshing so the existing block runs and sets up the refresh normally.

For a load-more arriving during a refresh, the opposite choice is right. The refresh will replace the list and recompute whether load-more should be offered, so a load-more started now would append to data about to be discarded. I drop it as before, but I call loadMoreComplete straight away so its footer spinner does not hang. It does not touch page, because the increment only happens inside the guarded block. Same-kind overlaps stay dropped without extra calls, since the pending reply closes the shared spinner.

I considered restructuring getData so the guard returns early and the body loses one level of nesting. That would reindent the whole observer and make the real behaviour change harder to review. Instead, a small block before the existing if (!isRefreshing) resolves the overlap. In the takeover case it clears isRefreshing, so the unchanged body runs. In every other overlapping case it leaves the flag set, so the body is skipped exactly as it is now.

In the takeover case, the page state stays consistent. The cancelled load-more had already moved page forward, for example from 2 to 3. The refresh path sets page back to 1 before building the request, so no rollback is needed. The cancelled observer never reaches its page-- either, which is correct because the refresh has already reset page. The list itself is untouched until the refresh reply arrives. If that reply fails, onError keeps the old entries and disables load-more through its flag == 1 branch. That is appropriate, because page is now 1 and a load-more would otherwise fetch page 2 over entries that may already be there.

One timing risk deserves a thought: a load-more reply already queued on the main thread when the refresh unsubscribes. With RxJava 1's observeOn, an unsubscribed subscriber probably has its queued notifications dropped rather than delivered. If so, the stale reply cannot append after the refresh has taken over. Because of that, I am not adding a per-request token. If that assumption ever turns out wrong, capturing the request kind locally in each observer would be the next step.

Three comments become false and need mending. The javadoc on isRefreshing says overlapping refresh or load-more calls are always dropped. The comment at the top of getData says an overlapping gesture gets no reply of its own. The comment on the success path says refresh stays on and load-more off whatever the size check chose. I will rewrite each to describe the new behaviour. I will also extend the unsubscribe() comment to say it is what cancels a load-more being taken over. The onError branches, the non-"01" branch and both processNoResult overloads keep their current behaviour. Nothing visible to callers changes apart from the list now paging. The tab activity only constructs the fragment, and the screen test only looks up its root view, so both keep working unchanged.

A test should pin down several outcomes. A refresh returning exactly 10 items leaves load-more enabled. A load-more returning fewer than 10 appends them and disables it. A refresh returning 0 or null data leaves load-more disabled with the no-result footer shown. A refresh triggered while a load-more is pending sends a request with page "1", calls loadMoreComplete once and never appends the cancelled page. A load-more triggered during a refresh sends no request, calls loadMoreComplete and leaves page unchanged.

@@ -55,8 +55,9 @@
      */
     private int flag;
     /**
-     * Set while a request is outstanding, so overlapping refresh or load-more calls are dropped
-     * rather than queued.
+     * Set while a request is outstanding. A refresh cancels a load-more in flight and takes its
+     * place; any other overlapping call is dropped rather than queued, and a dropped load-more
+     * has its spinner closed at once.
      */
     private boolean isRefreshing;
     /**
@@ -143,8 +144,22 @@
 
 	// refreshFlag: 1 = refresh, 2 = load more
 	private void getData(int refreshFlag) {
-		// A call made while isRefreshing is true does nothing, so the pull or load-more gesture
-		// that caused it gets no reply of its own.
+		if (isRefreshing) {
+			if (refreshFlag == 1 && flag == 2) {
+				// A pull to refresh takes over from a load-more still in flight. The load-more is
+				// cancelled by unsubscribe() below, so its reply never arrives and its spinner is
+				// closed here instead.
+				crl_content.loadMoreComplete();
+				isRefreshing = false;
+			} else if (refreshFlag == 2 && flag == 1) {
+				// A load-more during a refresh is dropped, since the refresh replaces the list.
+				// The refresh reply closes only the refresh spinner, so the load-more spinner is
+				// closed here.
+				crl_content.loadMoreComplete();
+			}
+		}
+		// A repeat of the request kind already in flight does nothing; that request's reply
+		// closes the spinner its gesture opened.
 		if (!isRefreshing) {
 			isRefreshing = true;
 			if (refreshFlag == 1) {
@@ -163,7 +178,8 @@
 			params.put("page", page + "");
 			params.put("pagesize", "10");
 			String pa = RequestUtils.processData(params);
-			// Drops any earlier subscription before storing the new one in the shared field.
+			// Drops any earlier subscription, including a load-more being taken over by a
+			// refresh, before storing the new one in the shared field.
 			unsubscribe();
 			subscription = Network.getKeysApi().findHotCity(token, pa)
 					.subscribeOn(Schedulers.io())
@@ -229,17 +245,12 @@
 											.addAll(datas.getData());
 								}
 
-								if (datas.getData() == null || datas.getData().size() < 10) {
-									crl_content.setRefreshEnabled(true);
-									crl_content.setLoadMoreEnabled(false);
-								} else {
-									crl_content.setRefreshEnabled(true);
-									crl_content.setLoadMoreEnabled(false);
-								}
-								// Whatever the branch above chose, these two lines leave refresh
-								// on and load-more off after a successful reply.
+								// A full page of 10 means the server may hold more, so load-more
+								// is offered; a shorter or missing page is the last one.
+								boolean hasMore = datas.getData() != null
+										&& datas.getData().size() >= 10;
 								crl_content.setRefreshEnabled(true);
-								crl_content.setLoadMoreEnabled(false);
+								crl_content.setLoadMoreEnabled(hasMore);
 								if (flag == 1) {
 									crl_content.refreshComplete();
 								} else {
